The in-app browser handles only the happy path. When a remote page fails to load, the failure is ignored and the user is left with the browser's own error screen or a blank view, with no way to retry. Pressing back always closes the screen, even after the user has followed several links inside it. The title logic already assumes back history exists, but the user cannot walk it.

Wanted: failed page loads show a readable fallback page with a retry link, keeping any caller-supplied title. Back should step through the browser history before closing, without landing on the failed page again.

Today the activity installs two inner clients and then either loads a url or renders the data string. The view client has empty bodies for `onPageStarted` and `onReceivedError`. `onPageFinished` only restores `mTitle` when `binding.webView.canGoBack()` is false. The chrome client's `onReceivedTitle` keeps the caller title on the first page and otherwise shows the page title. Nothing overrides back handling, so the inherited behaviour applies and the activity finishes on the first back press. The title comment even gives the example of following a link from a "Help" page, where `canGoBack` becomes true. That history exists, but the user has no way back through it except leaving the screen.

The failure path is the other gap. `onReceivedError(view, errorCode, description, failingUrl)` receives everything needed to tell the user what happened, and then does nothing. If the url passed to `openWebViewActivity` is unreachable, the user sees whatever the engine renders for a failed load. If a link inside the page fails, they get the same screen. Neither offers a retry.

For the error case I render a small fallback page into the browser view itself, using the same `loadDataWithBaseURL` call that `init` already uses for the data string. The alternative would be a separate error view in the layout, toggled over the browser. I don't want to invent layout ids this class cannot rely on. The view already has to stay on screen for the toolbar and title logic, so an HTML page keeps everything in one place. The fallback page holds a short message, the description that came with the error, and an ordinary link whose href is the failing url. Tapping that link is a plain navigation, so a retry needs no JavaScript bridge and no click wiring in `click(View v)`. The link probably goes through whatever `BrowserViewClient` does for ordinary links; that still has to be checked. Both the description and the url are passed through `TextUtils.htmlEncode`, since either can contain characters that would break the markup.

To know when the fallback page is on screen, I keep the failing url in a new field. It is non-null only while the fallback page is showing. Clearing it is the delicate part. Loading the fallback page fires its own `onPageStarted`, and that must not count as leaving the error state. So a second boolean is set just before the fallback load and consumed by the next `onPageStarted`. Any other page start clears the failing url. That covers a retry through the link, a link from a previously good page, and normal navigation. A guard in `onReceivedError` ignores an error while the fallback load is pending, so a failure of the fallback page cannot recurse. It also ignores an empty failing url. `view.stopLoading()` runs before the fallback load, so the failed navigation does not finish over it.

The fallback page is loaded with the failing url as its history url. That choice matters for back handling. The failed navigation probably leaves its own history entry, and the fallback page adds another. Giving the fallback entry the same url means both can be recognised the same way. Plain `goBack()` from the fallback page would land on the failed url, fail again and show the fallback page again, so the user could never get past it.

Back handling becomes an override of `onBackPressed`. A helper computes a negative step count, or 0 when there is nowhere to go. With no failure it returns -1 when `canGoBack()` is true, which is ordinary single-step history walking. With a failure it copies the back-forward list and scans backwards from the current index for the nearest entry whose url differs from the failing url. It returns that distance, and `goBackOrForward` jumps there directly. When the scan finds nothing, `super.onBackPressed()` closes the screen as it does today. Before jumping away from the fallback page I also clear the failing url. A restored page may come out of the engine's cache without a fresh `onPageStarted`, and the flag must not outlive the fallback page.

The title behaviour needs one adjustment. The fallback page has a `<title>`, and after a first-page failure `canGoBack()` is probably true because of the two entries. The existing branch in `onReceivedTitle` would then replace the caller's title with the fallback page's title. While the failing url is set and a caller title exists, I keep the caller title instead. Without a caller title the fallback title shows, which is better than a raw url. `onPageFinished` stays as it is: its restore still applies only when there is no back history.

Here is an example with the caller title "Help" and a url U that cannot be resolved. Currently the toolbar says "Help" and the view shows the engine's failure screen, and back closes the activity. With the change, `onPageStarted(U)` clears state and `onReceivedError` stores U. The fallback page loads with history url U, its start consumes the pending flag, and its title callback keeps "Help". Back scans the list, skips the entries for U, finds nothing before them, and closes the activity. Tapping the retry link starts a real navigation to U, which clears the failing url. If U now loads, the toolbar shows the page's own title rather than "Help", because the retry leaves back history and `canGoBack()` is true.

A second example: the user opens "Help" successfully and follows a link to page B. Back now goes to "Help" instead of closing, and `onPageFinished` restores "Help" because `canGoBack()` is false again. If B had failed instead, back from the fallback page would skip the entries for B and land on the help page in one press.

The data-string path is unaffected. Opening with an empty url and HTML data, as the account flow does for the user agreement, still renders the data, and back from it closes the screen because there is no history. `openWebViewActivity`, the extra keys and the class name stay as they are, so the navigation from the profile tab and its tests keep working. The header comment has to grow to describe the fallback page and the history-walking back behaviour. The import list gains `android.webkit.WebBackForwardList`.

Tests should pin down several things. A back press with history calls `goBackOrForward(-1)` rather than finishing. A back press without history finishes the activity. An `onReceivedError` callback loads a page containing the encoded failing url as a link. While that page is shown, the caller title survives its title callback. From the fallback page, back skips every entry carrying the failing url.

@@ -4,7 +4,9 @@
  * toolbar title, ties the browser view to this activity's lifecycle and installs the two inner
  * clients before loading content. Both inner clients read the shared mTitle field. While the view
  * has no back history and a caller title exists, that title is kept; otherwise the page's own
- * title is shown.
+ * title is shown. When a main-frame load fails, a fallback page with a retry link replaces it and
+ * the caller title, if any, stays. Back walks the browser history first, skipping the failed url,
+ * before closing the activity.
  */
 package com.selviro.vehicle.base.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ys.module.activity.base.BaseActivity;
@@ -26,6 +29,18 @@
      * or page-finish callback.
      */
     private String mTitle;
+
+    /**
+     * Url whose main-frame load failed while the fallback page is on screen, or null when a real
+     * page is showing. Back presses and title callbacks use it to treat the fallback page specially.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Set just before the fallback page is loaded so that its own page-start callback does not
+     * clear mFailingUrl.
+     */
+    private boolean mErrorPagePending;
 
     /**
      * The keys "title", "url" and "data" must match the ones init reads, or the activity opens
@@ -69,6 +84,56 @@
     }
 
 
+    /**
+     * Back first walks the browser history, so pages reached through links are left one at a time
+     * before the activity closes. From the fallback page the failed url is skipped as well, since
+     * going back onto it would only fail again.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            mFailingUrl = null;
+            binding.webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the nearest usable earlier page, or 0 when
+     * there is none. Without a failure this is -1 whenever the view can go back.
+     */
+    private int findBackSteps() {
+        if (mFailingUrl == null) {
+            return binding.webView.canGoBack() ? -1 : 0;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!mFailingUrl.equals(url)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fallback HTML shown when the main page fails to load. The link points back at the
+     * failed url, so tapping it retries the load as a normal navigation.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        String reason = TextUtils.isEmpty(description) ? "Unknown error" : description;
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Page unavailable</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p style=\"font-size:12px\">" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Tap to retry</a></p>"
+                + "</body></html>";
+    }
+
     private class AppBrowserChromeClient extends BrowserView.BrowserChromeClient {
 
         private AppBrowserChromeClient(BrowserView browserView) {
@@ -88,6 +153,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             if (title == null) {
+                return;
+            }
+            // While the fallback page is shown the caller title stays, so the toolbar does not
+            // switch to the fallback page's own title.
+            if (mFailingUrl != null && !TextUtils.isEmpty(mTitle)) {
+                setTitle(mTitle);
                 return;
             }
             // A caller title wins only on the first page. For example, opening with title "Help"
@@ -107,6 +178,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The fallback page's own start is swallowed; any other start is a real navigation
+            // (including a retry from the fallback page's link), so the failure is forgotten.
+            if (mErrorPagePending) {
+                mErrorPagePending = false;
+            } else {
+                mFailingUrl = null;
+            }
 
         }
 
@@ -121,6 +199,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (TextUtils.isEmpty(failingUrl) || mErrorPagePending) {
+                return;
+            }
+            // The fallback page carries the failed url as its history url, so back navigation can
+            // skip both the failed entry and the fallback page in one step.
+            mFailingUrl = failingUrl;
+            mErrorPagePending = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", failingUrl);
             
         }
 
